Opening a letter, diary entry, Focus, the subscription page or the chat while a call is on screen tangles the back stack. The call screen can be left buried under the new screen, so Back later lands on a dead call page. A request that arrives just as a call ends can also be popped straight away.

Requested screens should always land beneath the call, with the call screen only ever on top and not fading into itself. Reopening the diary entry already on screen should not stack a second editor. Group-call diagnostics should record leaving the page when a request takes it away, and nothing when the page stays.

Two effects share the back stack here. One turns a value of `opening` into navigation, and the other, keyed on `calling` and `entry`, keeps `CallRoute` in step with the call state. Each is reasonable alone, but the first ignores the possibility that `CallRoute` is the current top entry. That is the cause of nearly everything I want to fix.

Take a group call on screen with the stack at Main, Call, and let `Opening.Diary` arrive for entry 7. The present branch minimizes the group call and navigates, which leaves Main, Call, Diary. The call effect looks only at the top entry, finds the diary there and does nothing, so the call entry stays buried. When the user goes back from the diary, `CallRoute` becomes the top entry with `calling` false. The call screen is shown again for a moment before the effect pops it.

It gets worse if the user brings the call back while the diary is open. `launchSingleTop` compares only with the top entry, so the stack becomes Main, Call, Diary, Call. Focus has the same problem without any minimizing. It leaves the group call up on purpose, so Main, Call becomes Main, Call, Focus, and the call effect then pushes a second `CallRoute`. The letter and chat branches escape the burial only because they pop to `MainRoute` first.

There is also a timing problem. The call effect decides from `entry`, which is Compose state fed by a flow, and then calls `nav.popBackStack()` on the live controller. Suppose a one-to-one call ends in the same recomposition that delivers `Opening.Letter`. The opening effect pops the call and pushes the letter. The call effect can then run before `entry` has caught up, still see `CallRoute` in it, and pop the letter. The comment claiming that the popped entry has just been shown to be `CallRoute` does not hold in that case.

The rule I want is that `CallRoute` is only ever the top entry. For that, a request has to lift the call screen off, do its own navigation, and put the call screen back if the call is meant to stay up. I put those three steps in a single function, `show`, because spreading them over five branches would make it easy to miss one. The minimizing and the resetting of `opening` then move out of the branches into the effect, where each needs only one condition.

For entry 7 over the group call, `show` pops the call first, so the stack goes from Main, Call to Main, Diary. Bringing the call back gives Main, Diary, Call, and minimizing it returns to the diary. Back from there goes to Main without passing a call page. For Focus over the same call, Main, Call becomes Main, Focus, Call. A second Focus request then finds Focus on top once the call is lifted, so `launchSingleTop` works as intended.

Whether the call stays is `calling && (groupCall == null || request is Opening.Focus)`. This keeps the present policy: Focus leaves a group call on screen, and every other request minimizes it. A one-to-one call comes back on top for any request, as the call effect already arranges today, only one step later. If this value turns out stale because the call ended in between, the call effect still corrects the stack, since the new top entry changes `entry` and runs it again.

I considered holding a request until the call screen has gone. That would never disturb the call entry, but `opening` holds a single value, so a second request during a long call would silently replace the first. Drawing the call as an overlay outside the `NavHost` would remove the problem at its root, but `CallScreen` probably relies on its back stack entry for its own state and back handling. That is a much larger change than this needs.

For the timing problem, the call effect now asks `nav.currentBackStackEntry` what is on top, while `entry` stays as a key and as the check that the stack exists at all. In the example where a call ends as a letter opens, the live top entry is the letter, so the effect pops nothing. The opening effect is also declared before the call effect, so when both start in one recomposition the call effect should see the stack that the request has left.

Putting the call back creates a new `CallRoute` entry, and with the host's default transitions the call screen would fade out while an identical one fades in. I give `CallRoute` its own enter and exit transitions, which are `None` only when the other side is also the call. In every other case the lambdas return null, and the host falls back to its own 220 ms and 180 ms fades. The re-created entry still starts `CallScreen` afresh, but so does the second entry that the present code pushes.

The diary needs one more check. A request for entry 7 while entry 7 is already open stacks a second editor today. `launchSingleTop` would not be a good answer, because for a different entry it would swap the arguments of the open editor in place, and the editor's remembered state may not follow. So I compare ids: the same id leaves the open editor alone, and a different id still pushes a new one. An editor covered by an image viewer is not the top entry, so a request still stacks a new editor there, as it does now.

The group-call diagnostics need some care. A page taken away by a diary request used to be recorded as `leaving_page` only when the user came back to the buried entry, and a letter request recorded nothing. I record it when the request removes the page. When Focus opens beneath a visible group call, the page never goes away from the user's point of view, so the extra `opening_page` that the second push produces today disappears. The two records share one helper, and their text stays the same.

`Opening.Chat` is the one request that stays set after navigation, and I keep that, because the chat on the main screen is probably what consumes it. With a one-to-one call up, Main now sits directly under the call without being shown in between, so the chat request is probably taken up only when the call ends. That is also when the user can first see the chat, so I accept the delay.

A navigation test with fake call flows should pin down the stack contents after each request. The important cases are a diary over a visible group call, giving Main, Diary; Focus over the same call, giving Main, Focus, Call; and a letter during a one-to-one call, giving Main, Letter, Call. Two more belong with them: a repeated diary id must leave one editor, and a call ending together with a letter request must leave the letter on top.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's navigation graph and the overlays drawn on top of it. It collects the call,
  * group-call, minimized-session and opening flows from the app container. One effect turns each
- * opening request into a navigation step, and another pushes or pops the call route so the back
- * stack follows the call state. The NavHost maps each typed route to its screen and wires the
+ * opening request into a navigation step beneath any call screen, and another pushes or pops the
+ * call route so the back stack follows the call state and holds that route only on top. The
+ * NavHost maps each typed route to its screen and wires the
  * screen callbacks through go and back, which act only while the current entry is resumed. Above
  * the host sit the minimized group-call pill, the incoming-call prompt and the in-app island.
  */
 package com.ixlavio.cleos.ui
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -76,46 +80,6 @@
 
     // In-app navigation requests from AppContainer.opening.
     val opening by c.opening.collectAsStateWithLifecycle()
-    // Keyed on opening, so the effect runs again each time a new request is set. Most branches
-    // then reset opening to null, which reruns the effect into the null branch.
-    LaunchedEffect(opening) {
-        when (val o = opening) {
-            is Opening.Letter -> {
-                c.minimizeGroupCall()
-                // Popping to MainRoute without removing it drops every screen above Main. The
-                // letter then sits directly on Main, and back from it returns there.
-                nav.popBackStack(MainRoute, inclusive = false)
-                nav.navigate(LetterRoute(o.id))
-                c.opening.value = null
-            }
-            is Opening.Focus -> {
-                // launchSingleTop keeps a second FocusRoute from being stacked when Focus is
-                // already on top. This branch is the only one that leaves a group call
-                // unminimized.
-                nav.navigate(FocusRoute(o.taskId)) { launchSingleTop = true }
-                c.opening.value = null
-            }
-            is Opening.Diary -> {
-                c.minimizeGroupCall()
-                nav.navigate(DiaryRoute(o.id))
-                c.opening.value = null
-            }
-            is Opening.Subscription -> {
-                c.minimizeGroupCall()
-                // The string becomes the settings page name, which SettingsPage.of resolves when
-                // the settings screen is built.
-                nav.navigate(SettingsRoute("Subscription")) {
-                    launchSingleTop = true
-                }
-                c.opening.value = null
-            }
-            is Opening.Chat -> {
-                c.minimizeGroupCall()
-                nav.popBackStack(MainRoute, inclusive = false)
-            }
-            null -> Unit
-        }
-    }
 
     // Calls are modal: while one is active and not minimized, bring up
     // CallScreen on top of the current screen; otherwise pop back off it.
@@ -127,6 +91,29 @@
         call != null
     }
     val entry by nav.currentBackStackEntryAsState()
+    // Records in the diagnostics that the group-call page comes up or goes away. Without a group
+    // call there is nothing to record.
+    fun recordGroupPage(result: String) {
+        if (groupCall != null) {
+            c.toolDiagnostics.record("event=group_call_ui route=group_call result=$result")
+        }
+    }
+
+    // Keyed on opening, so the effect runs again each time a new request is set. It is declared
+    // before the call effect, so that one sees the stack as the request has left it.
+    LaunchedEffect(opening) {
+        val request = opening ?: return@LaunchedEffect
+        // Focus is the only request that leaves a group call on screen; the others minimize it.
+        // A one-to-one call has no minimized state, so it stays up for every request.
+        val callStays = calling && (groupCall == null || request is Opening.Focus)
+        if (request !is Opening.Focus) c.minimizeGroupCall()
+        if (!callStays && nav.currentBackStackEntry.isCall()) recordGroupPage("leaving_page")
+        nav.show(request, callStays)
+        // A chat request is not finished by navigation alone, so it stays set. Every other
+        // request is done here, and the reset reruns the effect, which then ends early.
+        if (request !is Opening.Chat) c.opening.value = null
+    }
+
     // Keyed on entry as well as calling, so the check also reruns after every navigation. For
     // example, if calling turns true while a letter is open, CallRoute is pushed over it. Once the
     // call is minimized, calling turns false while CallRoute is on top, and the pop returns to the
@@ -134,17 +121,15 @@
     LaunchedEffect(calling, entry) {
         // Before the back stack has its first entry, there is nothing to compare yet, so the
         // effect ends early.
-        val here = entry ?: return@LaunchedEffect
-        val onCall = here.destination.hasRoute(CallRoute::class)
+        if (entry == null) return@LaunchedEffect
+        // The controller is asked directly, because entry can lag behind a navigation that the
+        // opening effect has just made. The pop below would then remove the wrong screen.
+        val onCall = nav.currentBackStackEntry.isCall()
         if (calling && !onCall) {
-            if (groupCall != null) {
-                c.toolDiagnostics.record("event=group_call_ui route=group_call result=opening_page")
-            }
+            recordGroupPage("opening_page")
             nav.navigate(CallRoute) { launchSingleTop = true }
         } else if (!calling && onCall) {
-            if (groupCall != null) {
-                c.toolDiagnostics.record("event=group_call_ui route=group_call result=leaving_page")
-            }
+            recordGroupPage("leaving_page")
             // This removes only the top entry, which the onCall check has just shown to be
             // CallRoute.
             nav.popBackStack()
@@ -159,7 +144,8 @@
     // screens.
     Box(Modifier.fillMaxSize()) {
         // Screens fade in over 220 ms and out over 180 ms, for both pushes and pops. The outgoing
-        // screen therefore clears slightly before the new one is fully shown.
+        // screen therefore clears slightly before the new one is fully shown. CallRoute skips the
+        // fade when it replaces itself.
         NavHost(
             navController = nav,
             startDestination = MainRoute,
@@ -294,7 +280,12 @@
                 val file = it.toRoute<ImageRoute>().file
                 ImageViewerScreen(file = file, onBack = nav::back)
             }
-            composable<CallRoute> {
+            composable<CallRoute>(
+                // Opening a screen beneath a running call puts a new call entry on top. It takes
+                // over without a fade, so the call does not blink. Null means the host's fades.
+                enterTransition = { if (initialState.isCall()) EnterTransition.None else null },
+                exitTransition = { if (targetState.isCall()) ExitTransition.None else null },
+            ) {
                 CallScreen(
                     onMinimizeGroup = c::minimizeGroupCall,
                 )
@@ -318,6 +309,51 @@
     }
 }
 
+/** Whether this entry is the call screen; false when there is no entry. */
+private fun NavBackStackEntry?.isCall(): Boolean =
+    this?.destination?.hasRoute(CallRoute::class) == true
+
+/**
+ * Opens the screen a request asks for, beneath the call screen if that is on top. The call screen
+ * is lifted off first and put back only when [callStays], so it never ends up under another screen.
+ */
+private fun NavHostController.show(request: Opening, callStays: Boolean) {
+    val onCall = currentBackStackEntry.isCall()
+    if (onCall) popBackStack()
+    when (request) {
+        is Opening.Letter -> {
+            // Popping to MainRoute without removing it drops every screen above Main. The
+            // letter then sits directly on Main, and back from it returns there.
+            popBackStack(MainRoute, inclusive = false)
+            navigate(LetterRoute(request.id))
+        }
+        is Opening.Focus -> {
+            // launchSingleTop keeps a second FocusRoute from being stacked when Focus is
+            // already on top.
+            navigate(FocusRoute(request.taskId)) { launchSingleTop = true }
+        }
+        is Opening.Diary -> {
+            // An editor already open on this entry stays as it is. launchSingleTop would also
+            // reuse the editor of a different entry, so the ids are compared instead.
+            val shown = currentBackStackEntry
+                ?.takeIf { it.destination.hasRoute(DiaryRoute::class) }
+                ?.toRoute<DiaryRoute>()
+            if (shown == null || shown.id != request.id) {
+                navigate(DiaryRoute(request.id))
+            }
+        }
+        is Opening.Subscription -> {
+            // The string becomes the settings page name, which SettingsPage.of resolves when
+            // the settings screen is built.
+            navigate(SettingsRoute("Subscription")) { launchSingleTop = true }
+        }
+        is Opening.Chat -> {
+            popBackStack(MainRoute, inclusive = false)
+        }
+    }
+    if (onCall && callStays) navigate(CallRoute)
+}
+
 /** Pops a screen only while it is visible; ignores taps during a transition. */
 private fun NavHostController.back() {
     // During a fade, the screen being shown is not yet RESUMED. A second quick back tap is
